The loading dialog appears as soon as the transformer is applied, not when the stream starts. A Flowable that is assembled early but subscribed later, or never, puts the dialog on screen with nothing running and nothing to dismiss it. A retry or second subscription has the opposite problem: the one dialog is already gone, so that run shows no loading state.

Let callers opt in to having each subscription show its own dialog and dismiss it on its own first signal or cancel. Existing callers, including Java ones, must keep today's behaviour without changes.

The present transformer ties the dialog to the wrong event for some streams. `apply` calls `LuxToast.showLoadingToast(context)` immediately and keeps the result in a local `dialog` variable, while all the dismissal code sits inside `subscribe`. Showing therefore happens at assembly time, and dismissing can only happen once somebody subscribes.

Two gaps follow from that. If the returned Flowable is built and never subscribed, no handler ever runs, so this code never dismisses the dialog. If it is subscribed twice, both subscriptions share the same `dialog` variable. The first signal of the first run dismisses the dialog and sets the variable to null, and nothing shows it again.

Take `flow.compose(loadingDialogTransformer(activity)).retry(1)` where the first attempt fails and the second emits one item. Today the dialog appears at `compose`. The first `onError` finds it showing, dismisses it and nulls the reference, and then `retry` subscribes again. In the second attempt `canShowDialog(context, dialog)` is false because `dialog` is null, so the user waits through the whole attempt with no loading state. With the opt-in set to true, nothing appears at `compose`. The first attempt shows a dialog and dismisses it on its error, and the second attempt shows a fresh one and dismisses it on its item.

The simplest fix would be to move the show call into `subscribe` for everybody. I decide against that, because existing callers may rely on the dialog appearing when the chain is assembled, for example when they subscribe after a delay that the dialog is meant to cover. A `showOnSubscribe` parameter that defaults to false leaves the timing to the caller. The parameter also needs `@JvmOverloads`. A Kotlin default value alone would replace the one-argument JVM method, and Java callers of `loadingDialogTransformer(context)`, which probably exist in this program, would stop compiling.

The dialog must also belong to one subscription in the new mode. It would not be enough to keep the shared variable and refill it on each subscribe. An RxJava emitter runs its cancellable once a terminal signal has been delivered, and `retry` can resubscribe during that delivery. The old attempt's cancellable would then run after the new attempt has shown its dialog, and with a shared variable it would close the new dialog. If each subscription has its own reference, the late cancellable only touches a dialog that is already dismissed.

That leads to a small private class, `LoadingDialogHandle`, which holds one dialog and offers `show` and `dismiss`. In the default mode `apply` creates one handle, shows it and lets every subscription use it, which matches the shared variable of today. In the new mode `sharedDialog` is null, and each `subscribe` call creates and shows its own handle. The signal handlers and the cancellable then only call `loading.dismiss()` and do not need to know which mode is active.

The dismissal rule itself stays as it is. `dismiss` still asks `canShowDialog` and then `isShowing`, and it clears the reference only after it has dismissed something. The three signal handlers hold identical copies of that check today, so moving it into the handle gives both modes one rule. Each handler still tries to dismiss before it forwards its signal to the emitter.

The cancel path differs slightly, because today it dismisses the dialog but leaves the reference set. With the handle it clears the reference as well. A dismissed dialog no longer reports `isShowing`, so later checks do nothing in either case, and I do not expect a caller to notice. Clearing does add one risk: a cancel can arrive on another thread while `onNext` is between its check and its call. For that reason `dismiss` copies the field to a local `current` first, so a concurrent clear cannot turn `current!!` into a null pointer exception.

A cancel that comes very early also needs thought. A downstream subscriber may cancel in its own `onSubscribe`, before this `subscribe` body runs. The handle then shows its dialog, the upstream calls `onSubscribe`, and `setCancellable` on an emitter that is already cancelled runs the cancellable at once. The dialog is dismissed straight away, so it does not stay on screen.

The thread of the show call becomes something callers have to consider. In the new mode it runs on whichever thread subscribes, and for a retry that is the thread that delivered the error. A dialog has to be created on the main thread, so the KDoc says to subscribe there. If a caller gets this wrong, `show` probably throws, and the catch swallows the exception just as the present one does. The stream then runs without a dialog instead of failing.

Tests should pin both modes with a fake or stubbed dialog source. In the default mode, applying the transformer shows exactly one dialog before any subscription, and a second subscription shows none. With `showOnSubscribe` set to true, applying it shows none and each of two subscriptions shows one. A failing first attempt followed by a successful retry must leave the second dialog showing until the second attempt emits, which is the case that catches a shared reference.

Two more checks are worth having. Cancelling one of two live subscriptions in the new mode must dismiss only that subscription's dialog. A show call that throws must still let items, errors and completion through in both modes. The comments that describe a dialog shared by all subscriptions also need rewording, since that now holds only for the default mode.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading dialog around a Flowable and dismisses it once the stream first reacts.
- * canShowDialog gates every dismissal. The transformer shows the dialog when apply runs, then
- * wraps the upstream in Flowable.create and forwards each signal to the emitter after trying to
- * dismiss. The dialog reference belongs to the apply call and is shared by every subscription of
- * the returned Flowable.
+ * canShowDialog gates every dismissal. The transformer wraps the upstream in Flowable.create and
+ * forwards each signal to the emitter after trying to dismiss. By default the dialog is shown when
+ * apply runs and is shared by every subscription of the returned Flowable; with showOnSubscribe
+ * each subscription shows and dismisses a dialog of its own.
  */
 package com.elralix.verification
 
@@ -30,37 +30,61 @@
     return canshow;
 }
 
+// Holds one loading dialog from the moment it is shown until it is dismissed.
+private class LoadingDialogHandle(private val context: Context) {
+    private var dialog: Dialog? = null
+
+    fun show() {
+        try {
+            // A failure to show is swallowed, and the stream then runs with dialog null, so every
+            // dismissal check fails.
+            dialog = LuxToast.showLoadingToast(context)
+        } catch (e: Exception) {
+        }
+    }
+
+    fun dismiss() {
+        // A cancel may come from another thread, so the check and the call use one local copy.
+        val current = dialog
+        if (canShowDialog(context, current) && current!!.isShowing) {
+            current.dismiss()
+            // Makes every later check on this handle fail.
+            dialog = null
+        }
+    }
+}
+
 /**
  * Wraps a Flowable so that a loading dialog is shown and then dismissed at the first onNext,
  * onError or onComplete, or at a cancel.
+ *
+ * By default the dialog is shown once, when the transformer is applied. With [showOnSubscribe]
+ * every subscription, including one made by a retry, shows its own dialog when it starts; such a
+ * Flowable should be subscribed on the main thread.
  */
-fun <T> loadingDialogTransformer(context: Context): FlowableTransformer<T, T> {
+@JvmOverloads
+fun <T> loadingDialogTransformer(context: Context, showOnSubscribe: Boolean = false): FlowableTransformer<T, T> {
     AppMethodBeat.i(12502)
     return object : FlowableTransformer<T, T> {
         override fun apply(flow: Flowable<T>): Publisher<T>{
             AppMethodBeat.i(12497)
-            var dialog: Dialog? = null;
-            try {
-                // Shown when the transformer is applied, not at subscribe time. A failure to show
-                // is swallowed, and the stream then runs with dialog null, so every dismissal
-                // check fails.
-                dialog = LuxToast.showLoadingToast(context)
-            } catch (e: Exception) {
-            }
+            // Shown here, when the transformer is applied, unless each subscription is to show its
+            // own dialog.
+            val sharedDialog = if (showOnSubscribe) null else LoadingDialogHandle(context).also { it.show() }
             var flowable = Flowable.create(object : FlowableOnSubscribe<T> {
                 override fun subscribe(emitter: FlowableEmitter<T>) {
                     AppMethodBeat.i(12492)
+                    // A handle per subscription keeps the late cancel of a failed attempt from
+                    // dismissing the dialog of the retry that follows it.
+                    val loading = sharedDialog ?: LoadingDialogHandle(context).also { it.show() }
                     flow.subscribe(object : FlowableSubscriber<T> {
                         override fun onSubscribe(subscription: Subscription) {
                             AppMethodBeat.i(12487)
                             // A downstream cancel or dispose cancels the upstream and dismisses a
-                            // dialog still showing; unlike the signal handlers, it leaves the
-                            // reference set.
+                            // dialog still showing.
                             emitter.setCancellable {
                                 subscription.cancel()
-                                if (canShowDialog(context, dialog) && dialog!!.isShowing) {
-                                    dialog!!.dismiss()
-                                }
+                                loading.dismiss()
                             }
                             // Asks for Int.MAX_VALUE items at once so the upstream is not
                             // throttled by downstream demand; the BUFFER strategy queues whatever
@@ -71,39 +95,21 @@
 
                         override fun onNext(t: T) {
                             AppMethodBeat.i(12488)
-                            if (canShowDialog(context, dialog)) {
-                                if (dialog!!.isShowing) {
-                                    dialog!!.dismiss()
-                                    // Nulling the shared reference makes every later check fail,
-                                    // including those of another subscriber to the same returned
-                                    // Flowable.
-                                    dialog = null;
-                                }
-                            }
+                            loading.dismiss()
                             emitter.onNext(t)
                             AppMethodBeat.o(12488)
                         }
 
                         override fun onError(throwable: Throwable) {
                             AppMethodBeat.i(12489)
-                            if (canShowDialog(context, dialog)) {
-                                if (dialog!!.isShowing) {
-                                    dialog!!.dismiss()
-                                    dialog = null;
-                                }
-                            }
+                            loading.dismiss()
                             emitter.onError(throwable)
                             AppMethodBeat.o(12489)
                         }
 
                         override fun onComplete() {
                             AppMethodBeat.i(12491)
-                            if (canShowDialog(context, dialog)) {
-                                if (dialog!!.isShowing) {
-                                    dialog!!.dismiss()
-                                    dialog = null;
-                                }
-                            }
+                            loading.dismiss()
                             emitter.onComplete()
                             AppMethodBeat.o(12491)
                         }
